WeChat pay does not always end a pay call with exactly one result. When a key in the pay map is missing or empty, the request still goes out with null fields. When a numeric timeStamp comes from the server, the call fails as a parse error. If WeChat refuses the request, the handler never hears back. A handler whose arguments fail to parse still stays registered for a later callback. A second pay call silently drops the first caller's handler.

Every pay call should end with exactly one clear result, and bad arguments should be caught before anything is sent.

Today `pay` checks that the API exists and that WeChat supports pay. Only then does it store the caller's handler in `payHandler`, build a `PayReq` by casting each map value to `String`, and call `iwxapi.sendReq(request)`. The result comes later through `payResultCallBack`, which reports to `payHandler` and clears it. Several paths break the promise that a caller hears back exactly once.

The first path is the order inside `pay`. `payHandler = handler` runs before the casts. When a cast fails, the catch reports `pay.error` to the handler and returns, but `payHandler` still points at that handler. If a callback for an earlier payment arrives later, this handler gets a second result for a request that was never sent. The fix is to parse first and store the handler only after the request is fully built.

The second path is missing keys. A missing key just leaves its field null, as the comment says, and the request is sent anyway. WeChat can only reject such a request, and the caller learns nothing useful about which value was absent. I want every key the request needs to be checked up front. Missing or empty values should be reported together under a distinct code, `pay.args.missing`, with the key names in the message. Nothing should be sent in that case. The caller can then tell a server-side omission apart from a malformed value, which keeps `pay.error` and its text `参数解析失败`.

The third path is value types. Pay maps are usually built from server JSON, where `timeStamp` often arrives as a number. Under the current casts, a `Long` timeStamp throws `ClassCastException` and the whole payment fails as `pay.error`, even though its decimal text is exactly what `PayReq.timeStamp` wants. I accept `Integer` and `Long` and convert them with `String.valueOf`. I deliberately leave out `Double` and other `Number` kinds, because `String.valueOf` on a double would produce text like `1.7E9` and the signature check would fail. Any other type still ends in `pay.error`. I do not trim strings either, since the signature is computed over the exact values the server sent.

The fourth path is the return value of `sendReq`, which is ignored. The WeChat API returns false when it cannot hand the request over. In that case no callback will ever come, and the handler would sit in `payHandler` forever. When `sendReq` returns false, I clear `payHandler` and report a new `wechat.send.error` at once. That matches how the other immediate failures behave.

The fifth path is a second call. A pay call made while an earlier one still waits replaces `payHandler`, and the earlier caller never hears anything. I keep the rule that the newest handler receives the next callback, because `BaseWXPayEntryActivity` probably has no way to tell which request a response belongs to. I add a step where the displaced handler is told `pay.replaced`, so it is not left hanging. I skip that notice when the same handler object is passed again, since that caller is still waiting for the one result it will get. I store the new handler before notifying the old one, so a reentrant call from inside the old handler sees a consistent state.

For the argument reading I considered keeping the seven inline casts and adding null checks after each one. That would repeat the same three lines seven times and still need a separate list to name the missing keys. Instead I keep one ordered array of the required keys and a small static `readArg` helper. The helper returns the value as text, returns null for an absent or empty value, and throws for an unsupported type. The loop collects missing names into a list and stores found values in a `HashMap`, and the `PayReq` fields are then filled from that map. This needs `ArrayList`, `HashMap` and `List` imports. The outer catch stays `catch (Exception e)`, so a null `payArgs` still ends as `pay.error` rather than escaping. Since the helper's exception is an `IllegalArgumentException`, it falls into the same catch.

The early guards stay as they are: `wechat.init.error` when `iwxapi` is null, and `wechat.not.install` when support fails. Both still return before the handler is touched. The class header comment currently says only early failures are reported at once. It has to mention the send failure and the replacement notice, and the comment above the casts has to describe the new type rules. The comment on `payResultCallBack` about clearing the handler stays true.

Take a map with all keys present as strings except `timeStamp`, which is `Long` 1700000000. Today the cast throws, the handler gets `pay.error` / `参数解析失败`, and `payHandler` is left set. With the new lines the request carries `timeStamp` "1700000000", the handler is stored, and `sendReq` is called.

Take a map that lacks `sign` and has an empty `prepayId`. Today the request goes out with `sign` null and `prepayId` "", and the handler waits on whatever WeChat does. With the new lines the handler immediately receives `pay.args.missing` with the message `缺少支付参数：[prepayId, sign]`. The keys appear in the array order, nothing is sent, and `payHandler` is not changed.

The existing callers keep working. `MainActivity` still calls `init` with the app id, and `BaseWXPayEntryActivity` still calls `payResultCallBack` with the same arguments. The test that passes `results::add` most likely stops at the support check in a test environment, so its results are unchanged. Callers that relied on a missing key being sent through will now get an immediate failure instead, which is the point of the change.

Tests should pin down the behaviour at the boundaries. A `Long` or `Integer` `timeStamp` must be accepted, while a `Double` must end in `pay.error`. Missing and empty keys must be listed in array order, and a parse failure must leave `payHandler` untouched so a following `payResultCallBack` reaches nobody. A false `sendReq` must produce `wechat.send.error` and clear the handler. A second pay with a different handler must give the first `pay.replaced`, and passing the same handler twice must not. These need a fake `IWXAPI`, which probably has to be injected through reflection in the test since the field is private.

@@ -2,8 +2,10 @@
  * WeChat pay channel kept as one shared instance. init creates and registers the WeChat API with
  * the app id, and pay checks setup and support before sending a PayReq built from the pay map. The
  * result does not come back from sendReq: pay stores the caller's handler, and payResultCallBack
- * later reports to it and clears it. Every early failure is reported to the handler at once and
- * nothing is sent.
+ * later reports to it and clears it. Every early failure, including a missing or malformed pay
+ * argument, is reported to the handler at once and nothing is sent. A request that WeChat refuses
+ * to take is reported as wechat.send.error, and a handler displaced by a newer pay call is told
+ * pay.replaced, so each pay call ends with exactly one result.
  */
 package com.galbeto.pay.weixinpay;
 
@@ -18,6 +20,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,10 @@
      * 微信包名
      */
     private static String wechatPackage = "com.tencent.mm";
+    /**
+     * 必需的支付参数键名
+     */
+    private static final String[] PAY_ARG_KEYS = {"appId", "partnerId", "prepayId", "package", "nonceStr", "timeStamp", "sign"};
     //微信appid
     public static String wechatAppId;
     //微信回调
@@ -80,26 +89,53 @@
             handler.onResult(error);
             return;
         }
-        // A later pay call replaces this handler, so only the newest handler gets the next result.
-        payHandler = handler;
-        PayReq request = new PayReq();
-        // A value that is not a String throws ClassCastException and is reported as pay.error; a
-        // missing key just leaves its field null.
+        // Integer and Long values are sent as their decimal text; any other value that is not a
+        // String is reported as pay.error. Missing or empty keys are reported together as
+        // pay.args.missing. In both cases nothing is sent and payHandler is left as it was.
+        Map<String, String> values = new HashMap<>();
+        List<String> missing = new ArrayList<>();
         try {
-            request.appId = (String) payArgs.get("appId");
-            request.partnerId = (String) payArgs.get("partnerId");
-            request.prepayId = (String) payArgs.get("prepayId");
-            request.packageValue = (String) payArgs.get("package");
-            request.nonceStr = (String) payArgs.get("nonceStr");
-            request.timeStamp = (String) payArgs.get("timeStamp");
-            request.sign = (String) payArgs.get("sign");
+            for (String key : PAY_ARG_KEYS) {
+                String value = readArg(payArgs, key);
+                if (value == null) {
+                    missing.add(key);
+                } else {
+                    values.put(key, value);
+                }
+            }
         } catch (Exception e) {
             PayResult error = new PayResult(false, "pay.error", "参数解析失败");
             handler.onResult(error);
             return;
         }
+        if (!missing.isEmpty()) {
+            PayResult error = new PayResult(false, "pay.args.missing", "缺少支付参数：" + missing);
+            handler.onResult(error);
+            return;
+        }
+        PayReq request = new PayReq();
+        request.appId = values.get("appId");
+        request.partnerId = values.get("partnerId");
+        request.prepayId = values.get("prepayId");
+        request.packageValue = values.get("package");
+        request.nonceStr = values.get("nonceStr");
+        request.timeStamp = values.get("timeStamp");
+        request.sign = values.get("sign");
 
-        iwxapi.sendReq(request);
+        // The newest handler gets the next result; a different handler still waiting is told
+        // pay.replaced so it is not left without a result.
+        IPayResultHandler previous = payHandler;
+        payHandler = handler;
+        if (previous != null && previous != handler) {
+            previous.onResult(new PayResult(false, "pay.replaced", "支付请求已被新的请求替代"));
+        }
+        if (!iwxapi.sendReq(request)) {
+            if (payHandler == handler) {
+                payHandler = null;
+            }
+            PayResult error = new PayResult(false, "wechat.send.error", "微信支付请求发送失败");
+            handler.onResult(error);
+        }
     }
 
     /**
@@ -115,4 +151,25 @@
             payHandler = null;
         }
     }
+
+    /**
+     * 读取支付参数，Integer和Long转为十进制字符串
+     *
+     * @return 参数值，缺失或为空字符串时返回null
+     * @throws IllegalArgumentException 参数既不是字符串也不是整数
+     */
+    private static String readArg(Map<String, Object> payArgs, String key) {
+        Object value = payArgs.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException(key);
+    }
 }
